Callers that fetch a company's languages always receive them in whatever order the server lists them, and they cannot ask for anything else. A screen that shows the languages in a list needs a predictable order, so each one has to rearrange the array in its own callback.

Let a caller optionally say how the languages should be ordered when creating the request, and deliver the array already in that order. Languages that rank equal should keep the server's relative order, and any empty entries should come last. Requests that state no order must behave exactly as they do today.

Today the request turns the "data" array into a cLanguage array with Gson and passes that array straight to onFinished with RequestResultStatus.Successful. Nothing happens between decoding and delivery, so the order the callback sees is the order in the response. The only thing a caller can supply is the company id, since the constructor takes nothing else.

That is fine for a caller that only looks up one language, but awkward for one that presents them. Such a caller has to sort inside its callback, and two screens doing so can easily disagree. The request already holds the complete array just before delivering it, so this is the natural place to apply an order once.

The order itself should come from the caller. I could hard-code one here, by name for instance, but that would change what every existing user of the request receives, and it would tie this class to particular members of cLanguage. A Comparator<cLanguage> avoids both: the caller decides what matters, and this class only applies it. Asking the server to sort would need a query parameter that I have no reason to believe it supports, so I leave the request path alone.

I prefer a second constructor to a public mutable field like companyId. The order is a property of the request, and a final field set at construction cannot change while the response is being processed. The existing one-argument constructor stays and passes null for the order, with null meaning that the server's order is kept. Code that creates the request with just a company id therefore compiles as before and gets the same array, because the sorting step returns at once when no order is set.

Take a response whose "data" holds three entries: Swedish, Danish and English, in that order. Under the present lines the callback receives Swedish, Danish, English, whatever the caller would like. With a comparator that ranks by name, the new lines deliver Danish, English, Swedish. With the one-argument constructor, or with null passed for the order, the result is still Swedish, Danish, English.

Null entries need some thought. Gson decodes a JSON null inside an array to a null element, so "data" containing Swedish, null, Danish currently arrives as an array of three with null in the middle. Handing that element to the caller's comparator would most likely end in a NullPointerException, for a case the caller has little reason to expect. I therefore wrap the comparator so that nulls are settled before it is asked: two nulls are equal, and a null ranks after any real language. By name, that example becomes Danish, Swedish, null. I do not drop the null, because the array length would then depend on whether an order was given, which is a surprising side effect for a sorting option. Comparator.nullsLast would express the same thing, but on Android it needs a newer API level than I can assume here, so a small anonymous class is the safer form.

Ties matter too. Arrays.sort on an object array is stable, so languages the comparator ranks as equal stay in the order the server gave them. This lets a caller write a coarse comparator, say one that only moves a preferred language to the front, and leave the rest as sent. It is worth stating in the constructor's documentation, since callers can then rely on it.

One limit I accept deliberately: a comparator that throws is a mistake in the caller's code, and I do not turn it into an error result. The sort runs before the success callback, so in that case the callback in this branch is not reached. Swallowing the exception and delivering an unsorted array would hide the bug, and the documentation can simply tell callers that their comparator never sees null. The sort also runs wherever afterRun runs, so a comparator should not touch views; the documentation says that it is called before the callback, while the response is being processed.

A test should feed afterRun a valid response and check the delivered array. The cases that pin this down are: no order given, which leaves the sequence untouched; an explicit null order, which does the same; a comparator that reverses the sequence of the response; two equal-ranking languages that keep their relative position; and a null element that ends up last without reaching the comparator. The class description at the top should mention the option as well, so that someone opening the class finds it without reading the constructors.

@@ -3,7 +3,8 @@
  * a cLanguage array through the request callback. The constructor fixes the path and reads the
  * session token, and afterRun decodes the "data" array with Gson. A response that fails isValid
  * goes to generateErrorPassThrough. A null response or malformed JSON reports Error with a null
- * result.
+ * result. A caller may pass a comparator to get the languages in its own order; without one they
+ * arrive in the order the server sent them.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -21,12 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class cRestfulGetLanguages extends cRestfulBase {
     public String companyId;
 
+    // The order in which to deliver the languages; null keeps the order of the response.
+    private final Comparator<cLanguage> languageOrder;
+
     public cRestfulGetLanguages(String companyId) {
+        this(companyId, null);
+    }
+
+    /**
+     * Creates a request that delivers the languages in the given order.
+     *
+     * @param companyId     the company whose languages are fetched
+     * @param languageOrder the wanted order, or null to keep the order of the response. It is
+     *                      called before the callback, while the response is being processed, and
+     *                      never receives null. Languages it ranks equal keep the order of the
+     *                      response.
+     */
+    public cRestfulGetLanguages(String companyId, Comparator<cLanguage> languageOrder) {
         this.mRequestKind = RequestKind.GET;
         this.companyId = companyId;
+        this.languageOrder = languageOrder;
 
         // The token is taken once at construction time.
         this.mTOKEN = getSessionToken();
@@ -58,6 +79,7 @@
                         final GsonBuilder gsonBuilder = new GsonBuilder();
                         final Gson gson = gsonBuilder.create();
                         cLanguage[] result = gson.fromJson(dataJSON.toString(), cLanguage[].class);
+                        this.sortLanguages(result);
 
                         if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                     } else {
@@ -81,4 +103,21 @@
     public JSONObject setParams() {
         return null;
     }
+
+    // Sorts the array in place by the caller's order, if there is one.
+    private void sortLanguages(cLanguage[] languages) {
+        if (this.languageOrder == null) return;
+
+        Arrays.sort(languages, new Comparator<cLanguage>() {
+            @Override
+            public int compare(cLanguage first, cLanguage second) {
+                // A JSON null in "data" decodes to a null element; those go last.
+                if (first == null || second == null) {
+                    if (first == second) return 0;
+                    return first == null ? 1 : -1;
+                }
+                return languageOrder.compare(first, second);
+            }
+        });
+    }
 }
